SkinsSuccessScreen keeps the selected tab, the personal item, the goal action and the two layout flags behind a chain of observable holders that mostly repeat one another. This makes it hard to follow when the bottom bar or the full-height layout applies. It also breaks a promise made in a comment: the sheet's background brush is rebuilt whenever a different screen state arrives, even if the tab and the color scheme are unchanged. Make these values direct and free of duplicates, and make the brush behave as described. What the user sees on either tab must stay the same.

The cause of the tangle is that `state` is an ordinary parameter of the composable, yet the code treats what it reads from it as observable state. `currentSkinType` is `remember(state) { derivedStateOf { state.tab } }`. The derived value adds nothing here, because a new tab arrives as a new `state` argument and the composable runs again anyway. Every reader still has to go through `.value`, and the next values are then derived from that holder in turn.

The brush shows that this costs more than readability. It is remembered with `currentSkinType` and `colors` as keys, but `currentSkinType` is the holder object, not the tab. When a state arrives that is not equal to the previous one, `remember(state)` creates a new holder, so the key of the brush changes even though the tab is the same. The comment inside that block says the brush is rebuilt only when the tab or the color scheme changes, and that is not true today.

Take two unequal states that both have `SkinType.Personal` as their tab, with the same `colors`. Under the present lines the second state produces a second holder, the `remember` around the brush misses, and `TabSettingsFactory.create` runs again. With `currentSkinType` being simply `state.tab`, both keys compare equal, and the brush from the first state is reused. If the tab changes to `SkinType.CommonGoal`, the key differs and a new brush is built, as it should be.

Two further values are only copies. `currentCardDetails` is a derived state that returns `personalSummary.value` and nothing else, and `currentSkinDetails` returns `commonGoalSummary.value?.action` for a single reader, the full-height flag. I want both gone, with the readers going to the summaries directly. The comment above `currentSkinDetails` goes too. It says the action is read whichever tab is selected, but the `&&` in the flag stops before the action when the bottom bar is not wanted, so on the common goal tab it is never read.

The flags then become plain booleans. `bottomNavigationWantsToBeVisible` is true when the tab is `SkinType.Personal` and the personal summary is a `PersonalContent.SkinsList`. `fullHeightWantsToBeRendered` is that flag combined with the check that the goal action is not a `PermissionAction`. For a personal tab with a `SkinsList` and a goal whose action is a `PermissionAction`, both the present and the new expressions give true for the bar and false for full height. Without any goal the action is null, `null !is PermissionAction` is true, and full height stays on in both forms.

I considered keeping `derivedStateOf` and only fixing the key of the brush by passing `currentSkinType.value`. That would make the comment true, but it would leave the duplicated holders and the `.value` reads in place. A derived state is useful when it reads fast-changing snapshot state and its result changes less often. An equality test on a parameter and a type check do not need that, and computing them on each composition is cheap.

I do not go as far as unwrapping `personalSummary` and `commonGoalSummary`. They hold real lookups rather than copies, and remembering them per state is worthwhile, since the composable also owns `localHeight` and probably recomposes while the sheet is being resized. Their readers keep using `.value`, which also keeps this work to the values that are redundant. The brush stays in a `remember` for a similar reason, because creating the tab settings on each composition would be wasteful.

Dropping the derived state around the brush leaves one thing to check. If `WeatherTheme.colorScheme` were a single object whose colors mutate in place, the derived state would notice the change and a plain `remember` would not. The scheme is already used as a key, so a theme switch probably supplies a different instance, but this still has to be confirmed.

The remaining places follow from the types. The effect that resets the scroll takes `currentSkinType` as its key, which is the same enum-like value it gets from `.value` now, so it still restarts only on a tab change. The bottom padding and the `BottomActionsBar` condition read the same boolean, so the bar and the space reserved for it cannot drift apart. The tab switcher receives the tab itself, and the personal branch of the `when` unwraps `personalSummary.value`, so it still draws nothing when there is no personal item.

A UI test should cover the combinations of the flags: the personal tab with a `SkinsList` shows the bar, while the same item on the common goal tab does not. A personal item of another kind should also leave the bar out. It is also worth checking that a new state on the same tab keeps the scroll position, while a tab switch returns it to 0. The reuse of the brush is harder to observe from outside, so I would verify it by reading the keys.

@@ -89,15 +89,11 @@
     onDismissLocationPermissionDialog: () -> Unit
 ) {
     val colors = WeatherTheme.colorScheme
-    // Keyed on state, so each new state instance builds a fresh derived value that reads
-    // state.tab.
-    val currentSkinType = remember(state) { derivedStateOf { state.tab } }
+    val currentSkinType = state.tab
     // The sheet background is the tab's own (TabSettings), as on the error screen.
-    val commonGoalSkinGradient by remember(currentSkinType, colors) {
-        derivedStateOf {
-            // The brush is rebuilt only when the tab or the color scheme changes.
-            TabSettings.TabSettingsFactory.create(currentSkinType.value, colors).background.brush
-        }
+    // The brush is rebuilt only when the tab or the color scheme changes.
+    val commonGoalSkinGradient = remember(currentSkinType, colors) {
+        TabSettings.TabSettingsFactory.create(currentSkinType, colors).background.brush
     }
 
     val personalSummary = remember(state) {
@@ -126,29 +122,13 @@
             }
         }
     }
-    // Mirrors personalSummary. It stays null while the state is not Content, which hides the
-    // personal tab body.
-    val currentCardDetails = remember(personalSummary) {
-        derivedStateOf { personalSummary.value }
-    }
-    // The goal's action, or null when there is no goal. fullHeightWantsToBeRendered reads it
-    // whichever tab is selected.
-    val currentSkinDetails = remember(state) {
-        derivedStateOf { commonGoalSummary.value?.action }
-    }
-    val bottomNavigationWantsToBeVisible = remember(currentSkinType, currentCardDetails) {
-        derivedStateOf {
-            // The bottom bar is wanted only on the personal tab, and only when the skins card is shown.
-            currentSkinType.value == SkinType.Personal && currentCardDetails.value is PersonalContent.SkinsList
-        }
-    }
+    // The bottom bar is wanted only on the personal tab, and only when the skins card is shown.
+    val bottomNavigationWantsToBeVisible =
+        currentSkinType == SkinType.Personal && personalSummary.value is PersonalContent.SkinsList
     // Full height is used only when the bottom bar is wanted and the goal action is not a
     // PermissionAction.
-    val fullHeightWantsToBeRendered by remember(bottomNavigationWantsToBeVisible, currentSkinDetails) {
-        derivedStateOf {
-            bottomNavigationWantsToBeVisible.value && currentSkinDetails.value !is CommonGoalSkin.GoalAction.PermissionAction
-        }
-    }
+    val fullHeightWantsToBeRendered = bottomNavigationWantsToBeVisible &&
+        commonGoalSummary.value?.action !is CommonGoalSkin.GoalAction.PermissionAction
     // Starts at 0 and is set from onSizeChanged on the outer column.
     var localHeight by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
@@ -165,7 +145,7 @@
 
     val scrollState = rememberScrollState()
     // Switching tabs puts the scroll back at the top, so the new tab opens at its start.
-    LaunchedEffect(currentSkinType.value) { scrollState.scrollTo(0) }
+    LaunchedEffect(currentSkinType) { scrollState.scrollTo(0) }
 
     val safeDrawing = WindowInsets.systemBars
     // The bottom system-bar inset, converted from pixels to dp.
@@ -174,7 +154,7 @@
     }
     // For example, a 24dp bottom inset gives 72 + 24 = 96dp of padding while the bar is visible,
     // and none otherwise.
-    val summaryContentBottomPadding = if (bottomNavigationWantsToBeVisible.value) {
+    val summaryContentBottomPadding = if (bottomNavigationWantsToBeVisible) {
         bottomBarHeight + bottomPadding
     } else {
         0.dp
@@ -298,7 +278,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = SKINS_OFFSET),
                         list = cardsToShow ?: emptyList(),
-                        selectedTabIndex = currentSkinType.value,
+                        selectedTabIndex = currentSkinType,
                         onTabSelected = onTabSelected
                     )
                 } else {
@@ -306,11 +286,11 @@
                     Spacer(modifier = Modifier.height(SKINS_OFFSET))
                 }
 
-                when (currentSkinType.value) {
+                when (currentSkinType) {
                     SkinType.Personal -> {
                         // Nothing is drawn for the personal tab while there is no personal
                         // summary.
-                        currentCardDetails.value?.let {
+                        personalSummary.value?.let {
                             SkinsSuccessContent(
                                 currentCardDetails = it,
                                 modifier = Modifier.fillMaxWidth(),
@@ -340,7 +320,7 @@
 
             // Uses the same flag as summaryContentBottomPadding, so the bar and the space reserved
             // for it appear together.
-            if (bottomNavigationWantsToBeVisible.value) {
+            if (bottomNavigationWantsToBeVisible) {
                 // The bar sits 10dp above the bottom system-bar inset, inside the 72dp plus inset
                 // that the content leaves free.
                 BottomActionsBar(
